AllSubscriptionsAdapter decides once, when it is constructed, whether direction rows show their options. If that choice changes while the list is open, the screen has to build a new adapter and hand over the listeners and data again.

Let the owner of an existing adapter switch direction options on or off at any time through shouldDisplayDirectionOptions. Direction rows already in the list should follow the new value, and all other rows should be left alone. Construction and the initial look stay as they are. The two kinds of direction row may report different view types.

The flag shouldDisplayDirectionOptions is a read-only constructor property, and the init block consults it once to choose the delegate for view type 4. When it is true, that delegate is SubscriptionDirectionAdapterDelegate, which also receives onDirectionSettingsClicked. When it is false, it is LegacySubscriptionDirectionAdapterDelegate, which takes only three callbacks. After init nothing reads the flag again, and the existing comment there says that changing it needs a new adapter instance.

That is awkward for a list the user is already looking at. A replacement adapter starts empty, because init ends with setItems(emptyList()), so the owner has to supply the rows again. RecyclerView also has to discard its views for a change that concerns only one kind of row. The flag is a display option, so I want it to be settable on the live adapter.

Making the property a var is not enough by itself, because the choice of delegate has already been made by then. My first alternative is to replace the delegate registered under view type 4 when the flag changes. That is unsafe: RecyclerView recycles holders by view type, so a holder created by the legacy delegate could be bound by the other delegate, whose holder class is probably different.

Removing one delegate and adding the other under a new number has a related problem. Holders from the removed delegate can still be attached or in the recycling pool, and the delegates manager looks up a delegate by the holder's view type when such a holder is detached or recycled. The lookup would then find nothing. Both delegates therefore have to stay registered for the adapter's whole life, each under its own view type.

So I keep 4 for the row with options and give the legacy row 6, the next unused number, since 1, 2, 3 and 5 are taken. Both numbers are needed for registration and for choosing a type, so they become the private constants VIEW_TYPE_DIRECTION and VIEW_TYPE_LEGACY_DIRECTION. The other numbers are each used in a single addDelegate call, and renaming them would not serve this purpose.

With both delegates registered, both probably claim the same direction item, since each of them serves directions today. The manager returns the first delegate that accepts an item, which would always be the same one whatever the flag says. I override getItemViewType to settle this: it asks super for the type, and if the answer is either direction type it returns the one that matches the flag. Because it accepts both constants, it does not depend on the order in which the manager tries the delegates. Any other type passes through as super reported it.

The setter stores the new value and then notifies only the direction rows. It walks the positions from 0 until itemCount and calls notifyItemChanged wherever getItemViewType equals the current direction type. I prefer this to notifyDataSetChanged, which would rebind tickets, flexible rows and the header for no reason. Going through getItemViewType also means the setter needs no separate rule for what counts as a direction. Setting the value the flag already has returns early, so it causes no redraw.

Take a list of a header, a ticket and a direction, with the flag false at construction. Under the present lines the direction at position 2 has view type 4 and is drawn by the legacy delegate for as long as the adapter lives. Under the new lines it has view type 6 and is still drawn by the legacy delegate. Setting the flag to true makes position 2 report 4 and calls notifyItemChanged(2) only, so the row is created again by SubscriptionDirectionAdapterDelegate. Positions 0 and 1 get no notification.

With the flag true at construction, the same direction has view type 4 now and keeps 4. If the flag is then set to false, position 2 reports 6 and gets the legacy row, which has no settings callback. Setting it to false a second time does nothing. On an empty list the loop has no positions to visit, and rows that arrive later simply take their type from the current flag.

AsyncListDiffer may still be computing a diff when the flag changes. In that case itemCount and the view types describe the list that is currently displayed, and those are the positions that notifications have to refer to. When the diff lands, its own notifications apply on top, and any inserted direction is asked for its type at that point. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

Existing callers keep working. The constructor parameter keeps its name, type and place, so the AllSubscriptionsAdapter( call in AllSubscriptionsFragment compiles with positional or named arguments, and the property can still be read. The existing test that searches the adapter's items is unaffected, because the list itself never changes. The one difference a caller could notice is that legacy direction rows report 6 instead of 4. It still has to be checked that no item decoration or shared view pool relies on 4 for those rows.

Several comments become false and need to change with the code. The file header says the flag is fixed at construction, the view type summary lists only one direction type, and the comment above the direction registration says a new instance is required. The KDoc on onDirectionSettingsClicked ties the callback to the value at construction; it should refer to rows drawn while the flag is true. Only the delegate with options is given that callback, so the legacy row still cannot trigger it.

A test should build the adapter with the flag false, submit a header, a ticket and a direction, and check that the direction's view type is 6. It should then register an AdapterDataObserver, set the flag to true, and expect one change at position 2 and a view type of 4 there, with the other types unchanged. Setting the flag to true again should produce no notification. A further case should switch the flag on an empty list before submitting a direction, to confirm that later rows follow the current value.

@@ -3,8 +3,8 @@
  * delegate and list changes diffed off the main thread by AsyncListDiffer. The items decide their
  * own identity, content equality and change payload, so the diff callback only forwards to them.
  * Methods of the four listener interfaces are bound to the delegates once, in init, as function
- * references. A flag fixed at construction picks which direction row delegate is used. Callers
- * replace the data with setItems.
+ * references. Two delegates can draw a direction row, and a flag that may change at any time picks
+ * which of them is used. Callers replace the data with setItems.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -20,7 +20,7 @@
     val directionClickListener: DirectionsSubscriptionsClickLictener,
     val flexibleClickListener: FlexibleSubscriptionsClickListener,
     val removeOutdatedClickListener: RemoveOutdatedClickListener,
-    val shouldDisplayDirectionOptions: Boolean,
+    shouldDisplayDirectionOptions: Boolean,
 ) : AsyncListDifferDelegationAdapter<AllSubscriptionsListItem>(object :
     DiffUtil.ItemCallback<AllSubscriptionsListItem>() {
     /**
@@ -44,8 +44,25 @@
     }
 }) {
 
+    /**
+     * Whether direction rows offer their options. A new value redraws the direction rows already
+     * in the list and no others. Set it on the main thread.
+     */
+    var shouldDisplayDirectionOptions: Boolean = shouldDisplayDirectionOptions
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == directionViewType) notifyItemChanged(position)
+            }
+        }
+
+    private val directionViewType: Int
+        get() = if (shouldDisplayDirectionOptions) VIEW_TYPE_DIRECTION else VIEW_TYPE_LEGACY_DIRECTION
+
     init {
-        // View types: 1 header, 2 show outdated action, 3 ticket, 4 direction, 5 flexible
+        // View types: 1 header, 2 show outdated action, 3 ticket, 4 direction, 5 flexible,
+        // 6 legacy direction
         delegatesManager.run {
             // Each number given to addDelegate is the view type for that delegate, so a number
             // must not be reused.
@@ -58,25 +75,26 @@
                     ticketClickListener::onTicketUpdateClicked,
                 ),
             )
-            // The flag is read only here, so changing it needs a new adapter instance.
+            // Both direction delegates stay registered whatever the flag says. getItemViewType
+            // picks between them, so a row created by one is never bound by the other.
             addDelegate(
-                4,
-                if (shouldDisplayDirectionOptions) {
-                    // Only this branch passes onDirectionSettingsClicked, so the legacy delegate
-                    // never receives the settings callback.
-                    SubscriptionDirectionAdapterDelegate(
-                        directionClickListener::onDirectionClicked,
-                        directionClickListener::onDirectionRemoveClicked,
-                        directionClickListener::onDirectionUpdateClicked,
-                        directionClickListener::onDirectionSettingsClicked,
-                    )
-                } else {
-                    LegacySubscriptionDirectionAdapterDelegate(
-                        directionClickListener::onDirectionClicked,
-                        directionClickListener::onDirectionRemoveClicked,
-                        directionClickListener::onDirectionUpdateClicked,
-                    )
-                },
+                VIEW_TYPE_DIRECTION,
+                // Only this delegate gets onDirectionSettingsClicked, so the legacy delegate
+                // never receives the settings callback.
+                SubscriptionDirectionAdapterDelegate(
+                    directionClickListener::onDirectionClicked,
+                    directionClickListener::onDirectionRemoveClicked,
+                    directionClickListener::onDirectionUpdateClicked,
+                    directionClickListener::onDirectionSettingsClicked,
+                ),
+            )
+            addDelegate(
+                VIEW_TYPE_LEGACY_DIRECTION,
+                LegacySubscriptionDirectionAdapterDelegate(
+                    directionClickListener::onDirectionClicked,
+                    directionClickListener::onDirectionRemoveClicked,
+                    directionClickListener::onDirectionUpdateClicked,
+                ),
             )
             addDelegate(
                 5,
@@ -95,6 +113,16 @@
         setItems(emptyList())
     }
 
+    /**
+     * Both direction delegates accept the same items, so the flag decides between their types.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (val viewType = super.getItemViewType(position)) {
+            VIEW_TYPE_DIRECTION, VIEW_TYPE_LEGACY_DIRECTION -> directionViewType
+            else -> viewType
+        }
+    }
+
     // These methods are bound by reference in init, so changing a signature here also breaks the
     // delegate constructor calls there.
     interface TicketsSubscriptionsClickListener {
@@ -105,7 +133,7 @@
 
     interface DirectionsSubscriptionsClickLictener {
         /**
-         * This is called only when shouldDisplayDirectionOptions was true at construction.
+         * This is called only by rows drawn while shouldDisplayDirectionOptions is true.
          */
         fun onDirectionSettingsClicked(direction: SubscriptionsDirection)
         fun onDirectionClicked(direction: SubscriptionsDirection)
@@ -125,4 +153,9 @@
          */
         fun onRemoveOutdatedClicked()
     }
+
+    private companion object {
+        const val VIEW_TYPE_DIRECTION = 4
+        const val VIEW_TYPE_LEGACY_DIRECTION = 6
+    }
 }
